When a page tries to navigate to a link that is neither http nor https (for example a tel or market link, or a game-specific scheme), the web view blocks it and tells nobody. The page stays put, and the game has no way to learn that the link was tapped or to act on it, such as opening the store or dialler itself. We want the game to be able to choose a set of such schemes and receive the URL whenever the page tries to open one. The URL should still never load inside the page, and by default nothing should change.

Today shouldOverrideUrlLoading sorts URLs three ways. Anything starting with "uniwebview://" goes to jsBridge.jsCallNative. Anything that starts with neither "http" nor "https" falls into a branch that only returns true. Everything else goes to the default handling. That middle branch is the gap. Returning true keeps the WebView from trying to load something it cannot render, but it sends nothing to UnityUtils.sendUnityMessage and calls nothing on jsBridge. A tap on a store or phone link does nothing visible, and the game never hears about it.

What I want is opt-in forwarding. The game names the schemes it cares about through a new public setter, setForwardedSchemes(String...). When the page navigates to one of them, the full URL goes to Unity under this view's name, the same way OnGetWebViewPageFinish and OnGetWebViewPageError are sent now. The new message is OnGetWebViewPageSchemeUrl. The method still returns true in every case, so nothing loads in the page whether or not the URL is forwarded.

I am making it opt-in, not forwarding every blocked URL, for two reasons. Unity handlers are looked up by name on the receiving side, and existing games have no OnGetWebViewPageSchemeUrl. Sending it by default would push a message they never asked for on every blocked link. Some pages also fire custom-scheme navigations in the background, and the game should not have to filter that noise. With an empty set, which is the initial value, behaviour is exactly what it is today. I also considered routing these URLs through jsBridge.jsCallNative like the uniwebview scheme, but that path is built for the H5-to-native call format. Handing it arbitrary URLs would mix two protocols.

Matching happens on the parsed scheme, not on a string prefix. Uri is already imported and used in checkScreenMode, and Uri.parse does not throw, so Uri.parse(url).getScheme() is safe here. It returns null for a URL with no scheme, and the check has to handle that. Schemes are case-insensitive, so the setter lower-cases with Locale.ROOT and the lookup lower-cases the parsed scheme the same way. This needs imports for Locale plus Collections, HashSet and Set from java.util, placed after the org.json imports.

On threading: shouldOverrideUrlLoading runs on the WebView's thread, while the setter may well be called from whatever thread the Unity bridge uses. Instead of mutating a shared HashSet, the setter builds a new set and publishes an unmodifiable copy through a volatile field. A navigation then always sees a complete list, either the old one or the new one. Passing null or no arguments clears the list. Empty or null entries are skipped so that a stray empty string cannot match anything.

Some edge cases stay as they are. The "uniwebview://" check comes first, so listing "uniwebview" forwards nothing; those URLs still go to jsCallNative. URLs that start with "http" reach the default handling as before. That includes odd ones such as "httpx://", because the prefix test is unchanged. Empty URLs also still go to the default handling. The existing condition tests "https" redundantly after "http", but I leave it alone because it does not affect this feature.

Two examples. With setForwardedSchemes("tel") and a navigation to "TEL:123", the present code returns true and reports nothing. Under the new lines, getScheme() gives "TEL", which lower-cases to "tel". The set contains it, so Unity receives OnGetWebViewPageSchemeUrl with "TEL:123", and the method still returns true. With the same setting and a navigation to "market://details?id=x", the scheme "market" is not listed, so the result matches today: true is returned and nothing is sent.

A test should check four things. With no configuration, a non-http URL sends no Unity message and still returns true. A listed scheme is forwarded no matter how the URL or the setter argument is capitalised. Calling the setter with no arguments stops forwarding. A "uniwebview://" URL still goes to jsCallNative even when "uniwebview" is listed.

@@ -50,6 +50,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ContentWebView extends BaseContentWebView {
 
     /**
@@ -80,6 +85,12 @@
      * and load errors show the EMPTY cover instead of the error tip.
      */
     private boolean isSetFramed;
+
+    /**
+     * Lower-case non-http(s) schemes whose URLs are reported to Unity when the page tries to open
+     * them. Replaced as a whole by setForwardedSchemes; empty by default, so nothing is reported.
+     */
+    private volatile Set<String> forwardedSchemes = Collections.emptySet();
 
     private OnKeyboardChangedListener keyboardChangedListener;
 
@@ -183,6 +194,24 @@
     public void setFrame() {
         isSetFramed = true;
         hideNavigationBar(true);
+    }
+
+    /**
+     * Chooses which non-http(s) schemes, such as "tel" or "market", are reported through
+     * OnGetWebViewPageSchemeUrl when the page navigates to them. Matching ignores case; empty
+     * entries are skipped and passing nothing clears the list. Such URLs never load in the page
+     * either way, and "uniwebview" URLs keep going to the native bridge.
+     */
+    public void setForwardedSchemes(String... schemes) {
+        Set<String> newSchemes = new HashSet<>();
+        if (schemes != null) {
+            for (String scheme : schemes) {
+                if (!TextUtils.isEmpty(scheme)) {
+                    newSchemes.add(scheme.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        forwardedSchemes = Collections.unmodifiableSet(newSchemes);
     }
 
     /**
@@ -369,7 +398,13 @@
                         jsBridge.jsCallNative(name, url);
                         return true;
                     } else if (!url.startsWith("http") && !url.startsWith("https")) {
-
+                        // Never loaded in the page; schemes chosen by the game are handed to Unity.
+                        String scheme = Uri.parse(url).getScheme();
+                        if (scheme != null && forwardedSchemes.contains(scheme.toLowerCase(Locale.ROOT))) {
+                            UnityUtils.sendUnityMessage(name,
+                                    "OnGetWebViewPageSchemeUrl",
+                                    url);
+                        }
                         return true;
                     } else {
                         return super.shouldOverrideUrlLoading(view, url);
